When a click reaches a case whose cast does not fit, onClick fails with a bare ClassCastException. That exception does not say which clickKind was being handled, or whether the target or its host activity had the wrong type. With one listener class serving many screens, a crash report is therefore hard to trace to the wiring at fault. Make these failures state the kind, the object at fault, and the expected and actual types. They must remain ClassCastExceptions raised only on click, and correctly wired clicks must behave as before.

Every branch of onClick starts by casting target with a plain `as`, and kinds 3 and 4 then cast the result of requireActivity() as well. When one of these casts fails, the platform builds the message. That message typically names the two classes, but it cannot know about clickKind. The stack trace leads to onClick in a class shared by many screens, not to the place where the listener was created with the wrong pair of arguments. The number is the most useful clue for finding that place, and it is the one that is missing.

The gap is widest in the else branch, because it accepts every number without a case of its own. Take a clickKind of 42 with a String as target. Today the cast to StatisticsFragment fails, and nothing in the exception reveals that the number was 42, so a mistyped kind looks the same as a wrong target. With the new check the message reads "clickKind 42: target must be", then the qualified name of StatisticsFragment, then "but is java.lang.String". The activity casts have a similar ambiguity. If a ResultFragment sits in an activity that is not a BaseActivity, kind 4 fails although its target is right. The new message starts with "clickKind 4: host activity must be", so the reader looks at the hosting screen and not at the listener's arguments.

Checking the type when the listener is constructed would point straight at the faulty caller, but I reject it because it changes when things fail. BasePhoneNumberFragment and IdentifierFragment both pass themselves with kind 1, while that case casts to ExperimentsInternalTestActivity. Those pairs probably fail on click already, and an early check would probably turn that into a failure while the screen is being set up. Whether those callers use the right number still has to be checked separately. Ignoring a mismatch silently is no better, since it would hide the wiring mistake behind a button that does nothing.

I prefer one private helper, castForClick, over a try/catch around the whole `when`. A catch there would also intercept a ClassCastException raised inside the called actions and label it as a wiring fault. The helper checks only the value it is given, so exceptions from the actions pass through untouched. It needs a reified type parameter so that it can both test the type and print its name, and the role argument separates target from host activity. For ItemAdapter.ItemHolder the star projections stay, so only the class itself is checked, as today.

The exception type stays ClassCastException, so any code that catches it still works, and only the message text differs. The order of evaluation stays too: in kinds 3 and 4 the target is checked before requireActivity() is called, and an exception from requireActivity() itself is not touched. Kind 3 still requires MailGIMAPActivity, even though the variable is declared as BaseBackStackActivity. The header comment describes the failure, so it should also mention the host activity and what the message contains.

A test should construct the listener with a mismatched target and assert that construction succeeds. It should then click and assert a ClassCastException whose message contains the kind, "target" and both class names. One case should use a number that falls to else, and another should use a ResultFragment in the wrong activity and expect "host activity". A correctly typed StateView with kind 0 should still end up with isActive set to true.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screen actions chosen by clickKind, with target cast to the
  * type that case expects. Kinds 0 to 6 each have a case, and every other value goes to
- * StatisticsFragment.onSettingsButtonClick. A target of the wrong type fails with
- * ClassCastException only when clicked.
+ * StatisticsFragment.onSettingsButtonClick. A target of the wrong type, or a wrong host activity
+ * in kinds 3 and 4, fails with ClassCastException only when clicked. The message names the
+ * clickKind, the object at fault, and the expected and actual types.
  */
 package unnamed
 
@@ -18,41 +19,54 @@
 class ClickDispatcher(private val target: Any, private val clickKind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(clickKind) {
-            6 -> AudienceTargetFragment.onSetBidsButtonClick(target as AudienceTargetFragment, view)
+            6 -> AudienceTargetFragment.onSetBidsButtonClick(
+                castForClick<AudienceTargetFragment>(target, "target"),
+                view
+            )
             5 -> {
                 // Nothing happens when the holder has no onClickAction.
-                val key = target as ItemAdapter.ItemHolder<*, *>
+                val key = castForClick<ItemAdapter.ItemHolder<*, *>>(target, "target")
                 val clickCallback = key.onClickAction
                 clickCallback?.invoke()
             }
             4 -> {
-                val key = target as ResultFragment
-                val activity = key.requireActivity()
-                (activity as BaseActivity).v()
+                val key = castForClick<ResultFragment>(target, "target")
+                val activity = castForClick<BaseActivity>(key.requireActivity(), "host activity")
+                activity.v()
             }
             3 -> {
-                val key = target as MailGimapFragment
-                val activity: BaseBackStackActivity = key.requireActivity() as MailGIMAPActivity
+                val key = castForClick<MailGimapFragment>(target, "target")
+                val activity: BaseBackStackActivity =
+                    castForClick<MailGIMAPActivity>(key.requireActivity(), "host activity")
                 val event = ActionEvent(FragmentProvider(2), "ss3", true, 1)
                 activity.v(event)
             }
             2 -> {
-                val key = target as SuggestedAccountsFragment
+                val key = castForClick<SuggestedAccountsFragment>(target, "target")
                 key.showAuthChoice()
             }
             1 -> {
-                val key = target as ExperimentsInternalTestActivity
+                val key = castForClick<ExperimentsInternalTestActivity>(target, "target")
                 // Experiments are reset to empty maps before u() runs.
                 key.experiments.value = FetchedExperiments(emptyMap(), emptyMap(), null)
                 key.u()
             }
             0 -> {
-                val key = target as StateView
+                val key = castForClick<StateView>(target, "target")
                 val store = key.store
                 // The state is copied with isActive set to true, leaving other fields unchanged.
                 store.setState(store.state.copy(isActive = true))
             }
-            else -> StatisticsFragment.onSettingsButtonClick(target as StatisticsFragment, view)
+            else -> StatisticsFragment.onSettingsButtonClick(
+                castForClick<StatisticsFragment>(target, "target"),
+                view
+            )
         }
     }
+
+    // role says in the message which object had the wrong type.
+    private inline fun <reified T : Any> castForClick(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "clickKind $clickKind: $role must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
 }
